The installer always binds the @Agent package name to its own package. An installer that sets up an agent in a different package cannot say so. It should be able to name that package when the module is built, and existing callers should keep today's behaviour.

Today the module binds the @Agent-annotated String to context.getPackageName() inside configure(). The only input is the Context, so whatever asks for @Agent always gets the installer's own package. The installer's job is to set up an agent, and that agent may well live in a separate package. Code that relies on @Agent, such as the agent manager or setup finder, then has no way to be pointed at the right package without replacing the whole module.

The module already takes its fixed values (handler, version) through the constructor and binds them as instances, so the natural fit is one more constructor argument. I will add a second constructor that takes the agent package name and stores it in a new final field. The existing three-argument constructor delegates to it with context.getPackageName(), so the current call site keeps working and gets exactly the same binding. I prefer this over reading a system property or a manifest entry inside configure(): that would hide the choice from the one place that builds the injector, and it would make the module harder to set up in a test.

The only behavioural nuance is timing. The default package name is now read when the module is built rather than when configure() runs. For a Context that value does not change, so the bound string is the same. The new constructor is the only way to pass a null name. Guice's toInstance would then reject it when the injector is created, which fails loudly, and that is acceptable for a setup mistake. The comment above the @Agent binding currently says it always gets this app's own package name. It has to change to say the value comes from construction and only defaults to the app's package.

For example, with an installer whose package is "net.quaritor.installer", the old and new three-argument constructors both bind @Agent to "net.quaritor.installer". Built with the four-argument constructor and "net.quaritor.agent", the new module binds @Agent to "net.quaritor.agent" instead. A test should check both cases by building an injector and reading the @Agent String.

@@ -58,10 +58,21 @@
 
 	private final Version version;
 
+	private final String agentPackageName;
+
 	public InstallerModule(final Context context, final Handler handler, final Version version) {
+		this(context, handler, version, context.getPackageName());
+	}
+
+	/*
+	 * Creates the module with an explicit package name for the @Agent binding, for installers
+	 * that set up an agent living in a package other than their own.
+	 */
+	public InstallerModule(final Context context, final Handler handler, final Version version, final String agentPackageName) {
 		this.context = context;
 		this.handler = handler;
 		this.version = version;
+		this.agentPackageName = agentPackageName;
 	}
 
 	@Override
@@ -70,8 +81,9 @@
 		// created it.
 		bind(Handler.class).toInstance(handler);
 		bind(Version.class).toInstance(version);
-		// Anything asking for an @Agent String gets this app's own package name.
-		bind(String.class).annotatedWith(Agent.class).toInstance(context.getPackageName());
+		// Anything asking for an @Agent String gets the agent package name given at construction,
+		// which defaults to this app's own package name.
+		bind(String.class).annotatedWith(Agent.class).toInstance(agentPackageName);
 
 		// The @Admin ComponentName points at DeviceAdminAdapter in this package; it identifies the
 		// device-admin receiver.
